Compartment completion only helps once a whole compartment name has been typed. With "Dev/" on the line the children of Dev are offered, but after going on to "Dev/Ap" nothing comes back, because the entire text is looked up as a finished path. Completion should also work in the middle of a name: when the typed path is not itself a compartment, offer the compartments at that level whose names begin with the unfinished last part, at the top level too. Matching should respect case. Paths that already name a compartment must keep offering exactly what they do today.

At present complete hands the full prefix to compartmentPathMapper.pathToOcid and then works only inside parentCompartmentId.ifPresent. Everything typed is therefore treated as the parent, and the children of that parent are appended to it. If the lookup gives an empty Optional, the list stays empty and no message explains why. That is the right model for somebody who has just finished a name, and the wrong one for somebody halfway through it, which is when completion is most useful.

Take a tenancy with a compartment Dev that holds App and Data. For "Dev" or "Dev/", the base becomes "Dev/" and the offers are "Dev/App/" and "Dev/Data/". For "Dev/Ap", the mapper is asked for a compartment called Ap under Dev. There is none, so the Optional is presumably empty and nothing is offered. The same happens one level up with "De". The user has to know the rest of the name or delete back to the separator.

The missing piece is a second reading of the prefix: the path up to and including the last separator is the parent, and what follows is the beginning of a child name. I use that reading only when the first lookup finds nothing. With the new code "Dev/Ap" splits into "Dev/" and "Ap", the parent resolves to Dev, and of its two children only App passes the name test, so the result is "Dev/App/". For "De" there is no separator, so the parent path is the empty string and the partial name is "De". A blank prefix already means the tenancy's children, so the result is "Dev/".

I considered always splitting at the last separator, which looks more uniform. It would alter what an exact path yields today: "Dev" would offer "Dev/" and its similarly named siblings instead of going straight to the children. The model options and the compartment transformer both rely on this completer, and nothing calls for a different answer there. The price is that with both Dev and Development present, "Dev" still shows only what is inside Dev, and "Deve" is needed to reach the other. I accept that, since it keeps present results intact.

The comparison is a plain startsWith, so it is case-sensitive. Ignoring case would be friendlier in theory, but the offered text would then no longer continue what stands on the line, and whatever consumes the items may well discard or misplace those. With startsWith, every item on the new branch begins with the typed prefix. The name compared is the output of mapper, the same text that is offered, so matching and display cannot drift apart if a subclass supplies a different mapping.

A few prefixes need care. If the text ends in the separator and still does not resolve, as with "Nope/", the partial name is empty. Going on would look up the same path again, so the helper returns early and the list remains empty. If the parent itself is unknown, as with "Nope/Ap", the second lookup is empty and so is the result. A leading separator survives, because "/De" splits into "/" and "De", and the base is reused exactly as typed. Whether "/" resolves to the tenancy is for the mapper to decide, as it already is when "/" is typed alone.

Both branches build items in the same way, so I move the stream into one helper that takes the parent id, the base and a name predicate. The exact branch passes a predicate that accepts everything, which keeps its items and their order as they are. The separator string is needed in three places now, so it becomes a class constant in place of the local variable. The helper for partial names declares IOException, as resolving a path may raise it, and the existing catch in complete still turns any failure into a logged warning.

The cost is one more path lookup when the first fails. The mapper probably keeps compartment listings it has fetched, so this should rarely mean extra traffic. One assumption still has to be checked: that pathToOcid reports an unknown path with an empty Optional and does not throw. If it threw, the catch would end the attempt before the second reading, and partial names would go on offering nothing.

Tests should use a mapper stub and a small compartment tree. They should pin that "Dev" and "Dev/" give the same items as before, that "Dev/Ap" gives only "Dev/App/", that "De" gives "Dev/", that "Dev/ap" gives nothing, and that "Nope/" and "Nope/Ap" both give an empty list. The blank prefix belongs there too, so that the listing without a leading separator stays fixed.

@@ -2,7 +2,9 @@
  * Offers completions for a compartment path typed as slash-separated display names. The typed
  * prefix is resolved to a parent compartment OCID through a CompartmentPathMapper. The parent's
  * child compartments, mapped to display names, are then offered after the prefix, each ending in
- * the separator. Errors are logged and yield an empty list.
+ * the separator. A prefix that names no compartment is read as a path followed by a partly typed
+ * name; the compartments under that path whose names begin with it are then offered. Errors are
+ * logged and yield an empty list.
  */
 package oracle.dbtools.net.commands.completers;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import oracle.dbtools.app.CompletionItem;
 import oracle.dbtools.core.oci.OCICompartment;
@@ -24,6 +27,8 @@
 import oracle.dbtools.util.Logger;
 
 public class CompartmentCompleter implements SemanticCompleter {
+
+    private static final String SEPARATOR = String.valueOf(CompartmentPathMapper.PATH_SEPARATOR);
 
     /**
      * Turns a child compartment into the text offered; both factories use its display name.
@@ -56,19 +61,50 @@
             if (profile != null) {
                 OCIIdentityClient client = OCIIdentityClient.builder(profile).build();
                 Optional<String> parentCompartmentId = compartmentPathMapper.pathToOcid(profile, prefix);
-                String sep = String.valueOf(CompartmentPathMapper.PATH_SEPARATOR);
-                // Example: prefix "Dev" gives base "Dev/", so a child named "App" is offered as
-                // "Dev/App/"; a blank prefix lists the tenancy's children without a leading
-                // separator.
-                String base = prefix.isBlank() ? "" : (prefix.endsWith(sep) ? prefix : prefix + sep);
-                parentCompartmentId.ifPresent(id -> client.getCompartmentMap(id).values().stream().map(mapper)
-                        .map(c -> new CompletionItem(base + c + CompartmentPathMapper.PATH_SEPARATOR, CompletionItem.Type.KEYWORD))
-                        .forEach(vals::add));
+                if (parentCompartmentId.isPresent()) {
+                    // Example: prefix "Dev" gives base "Dev/", so a child named "App" is offered as
+                    // "Dev/App/"; a blank prefix lists the tenancy's children without a leading
+                    // separator.
+                    String base = prefix.isBlank() ? "" : (prefix.endsWith(SEPARATOR) ? prefix : prefix + SEPARATOR);
+                    addChildren(vals, client, parentCompartmentId.get(), base, name -> true);
+                } else {
+                    addPartialMatches(vals, client, profile, prefix);
+                }
             }
         } catch (IOException | RuntimeException e) {
             Logger.warn(getClass(), e.getMessage(), e);
         }
         return vals;
+    }
+
+    /**
+     * Offers the children of the path before the last separator whose names begin with the text
+     * after it. Case matters, so that every item continues what has been typed.
+     * Example: prefix "Dev/Ap" offers "Dev/App/"; prefix "De" searches the tenancy's children.
+     */
+    private void addPartialMatches(List<CompletionItem> vals, OCIIdentityClient client, OCIProfile profile,
+            String prefix) throws IOException {
+        int nameStart = prefix.lastIndexOf(SEPARATOR) + 1;
+        String parentPath = prefix.substring(0, nameStart);
+        String partialName = prefix.substring(nameStart);
+        if (partialName.isBlank()) {
+            return;
+        }
+        Optional<String> parentId = compartmentPathMapper.pathToOcid(profile, parentPath);
+        if (parentId.isPresent()) {
+            addChildren(vals, client, parentId.get(), parentPath, name -> name.startsWith(partialName));
+        }
+    }
+
+    /**
+     * Adds an item for each child of the given compartment whose mapped name passes the filter.
+     */
+    private void addChildren(List<CompletionItem> vals, OCIIdentityClient client, String parentId, String base,
+            Predicate<String> nameFilter) {
+        client.getCompartmentMap(parentId).values().stream().map(mapper)
+                .filter(nameFilter)
+                .map(name -> new CompletionItem(base + name + SEPARATOR, CompletionItem.Type.KEYWORD))
+                .forEach(vals::add);
     }
 
     /**
